When the APK download fails, the progress dialog stays open with the bar frozen and no way forward except Cancel. The only feedback is the generic "no network" toast, even when the connection simply timed out, and a failure after the user cancelled still raises that toast. A download that stops short, or answers with something other than a normal response, can be handed to the installer as a broken file. Partial files are left in the download folder. A failed or timed-out download should close the dialog, say what happened, and never install or keep an incomplete APK.

The download runs on its own thread inside one try block, and any exception goes to a single catch. That catch prints the stack trace and posts CHECK_NONET. In the handler, CHECK_NONET only shows the "no network" toast and does nothing with mDownloadDialog. So after a failure the dialog stays on screen with the bar wherever the last DOWNLOAD message left it. The user has to guess that nothing more will happen and press Cancel. That is the most visible gap, and it comes from routing download failures through a message code built for the update check.

The check path already separates a timeout from other failures. checkUpdate catches SocketTimeoutException before Exception and sends CHECK_TIMEOUT, which has its own string. The download path does not. A read that stalls for longer than TIMEOUT throws SocketTimeoutException, the generic catch takes it, and the user sees "no network" although the network was there. The timeout text already exists, so the download should use it too.

I do not want to reuse CHECK_NONET and CHECK_TIMEOUT and just add a dismiss to them. Those codes also serve the check, which runs before any download dialog exists. Instead I add one dedicated failure code that carries the toast's string resource in arg1. Its handler dismisses mDownloadDialog and then shows Toast.makeText with that resource id. One case covers both texts. The worker picks the text, and the check's codes stay exactly as they are. obtainMessage(what, arg1, arg2) on the existing Handler builds the message, so nothing new is needed for that.

The second weakness is what reaches the installer. The loop runs while read returns more than zero, and afterwards the only condition for DOWNLOAD_FINISH is !cancelUpdate. If the stream ends early without throwing, the truncated file is sent to installApk, and the user gets a package parse error from the system instead of a message from the app. For example, with a Content-Length of 2048 and a stream that returns -1 after 1024 bytes, the current code reaches progress 50 and then launches the installer on a 1024-byte file. With the new check, length > 0 and count < length raises an IOException. The file is deleted, the dialog closes and the "no network" toast appears. When the server sends no length, length is -1 and the comparison is skipped, as the progress computation already does, because there is nothing to compare against.

The response code is also unchecked. getInputStream throws for error statuses, and that already ends up in the catch. A redirect that HttpURLConnection does not follow, or any other non-200 answer with a body, would be saved under the APK's name, though. I check getResponseCode against HTTP_OK before reading and throw an IOException that names the code and URL, so the stack trace says what went wrong. getResponseCode can itself time out. That is still a SocketTimeoutException and gets the timeout text.

The missing-entry case deserves an explicit test as well. If the version file gave a version but no url or name, open(null) or new File(mSavePath, null) would fail with a malformed-URL or null-pointer exception that explains nothing. I test both entries up front and throw an IOException with a plain message. The toast the user sees stays the same "no network" text as before, so only the diagnostics improve. mkdirs has its return value ignored today. I treat a directory that neither exists nor can be created as a failure with its own message, rather than letting FileOutputStream fail later with a less direct error.

Resource handling has to change to make cleanup possible. fos and is are locals inside the try, so they are never closed on an exception, and the partial file is never removed. I move the two streams and the target File out of the try, and close both in a finally through a small helper that takes a Closeable, ignores nulls and prints any close failure. fos is closed explicitly on the normal path and then set to null, so the finally does not close it twice. This needs imports for Closeable and IOException.

Cancellation needs care. cancelUpdate is set on the main thread while the worker may be blocked in read or connecting. If the connection then fails, the present catch still posts CHECK_NONET, and the user gets "no network" after deliberately cancelling. The new code posts the failure only when cancelUpdate is false. A cancelled download already stops at the loop condition and skips the installer, as the existing comment says. The difference now is that the partially written file is deleted in that case too, since it could never be installed. A caller would notice this, because a cancelled download no longer leaves a fragment in the save folder.

The success path is unchanged. When the loop finishes without cancellation and the length matches, or the length is unknown, the worker sends DOWNLOAD_FINISH. The handler dismisses the dialog and calls installApk, which still reads mSavePath and mHashMap.get("name"). mSavePath is now assigned before the try, so it is set in every case, as before.

A few edge cases remain. Stale DOWNLOAD messages may still sit in the queue when the failure message arrives. They only call setProgress on a dismissed dialog's bar, which is harmless. Dismissing a dialog the user already closed with Cancel is also harmless, and in that case no failure message is sent anyway. A SocketTimeoutException thrown after cancellation is swallowed in the same way. apkFile stays null if the failure happens before the file is opened, so the delete is skipped and no unrelated file can be touched.

A timeout example makes the difference concrete. Suppose the server stops sending halfway through a 2048-byte file. Today the SocketTimeoutException gives the "no network" toast, the dialog stays at 50, and a 1024-byte file remains on the card. Under the new lines the timeout text appears, the dialog closes, and the fragment is deleted.

A test should cover each outcome. It should check that a complete download with a matching or absent length still reaches the installer. A stream shorter than its Content-Length should delete the file and show the "no network" toast with the dialog dismissed. A read timeout should show the timeout toast. A non-200 status should not create the file. A cancel followed by a connection error should produce no toast and leave no file behind.

@@ -28,8 +28,10 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -49,6 +51,10 @@
 	private static final int DOWNLOAD = 5;
 	private static final int DOWNLOAD_FINISH = 6;
 	/**
+	 * A download that failed; arg1 holds the string resource of the toast.
+	 */
+	private static final int DOWNLOAD_FAILED = 7;
+	/**
 	 * Used as both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 5000;
@@ -93,6 +99,11 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// Close the stalled progress dialog before saying why the download stopped.
+				mDownloadDialog.dismiss();
+				Toast.makeText(mContext, msg.arg1, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -127,6 +138,16 @@
 		return conn;
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean isUpdate() throws Exception {
 		int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 		InputStream is = open(GlobalDefine.SD_JHLED_VERSION).getInputStream();
@@ -182,14 +203,30 @@
 	}
 
 	private void downloadApk() {
+		mSavePath = Environment.getExternalStorageDirectory() + GlobalDefine.SD_JHLED;
+		File apkFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		// The toast shown if the download fails; a timeout gets its own text.
+		int failure = R.string.soft_update_nonet;
 		try {
-			mSavePath = Environment.getExternalStorageDirectory() + GlobalDefine.SD_JHLED;
-			HttpURLConnection conn = open(mHashMap.get("url"));
+			String url = mHashMap.get("url");
+			String name = mHashMap.get("name");
+			if (url == null || name == null)
+				throw new IOException("Version file gives no url or name");
+			HttpURLConnection conn = open(url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code + " for " + url);
 			// getContentLength is -1 when the server sends no length, which keeps progress at 0.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			new File(mSavePath).mkdirs();
-			FileOutputStream fos = new FileOutputStream(new File(mSavePath, mHashMap.get("name")));
+			is = conn.getInputStream();
+			File dir = new File(mSavePath);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create " + mSavePath);
+			apkFile = new File(dir, name);
+			fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[1024];
 			int count = 0, numread;
 			while (!cancelUpdate && (numread = is.read(buf)) > 0) {
@@ -202,15 +239,31 @@
 				mHandler.sendEmptyMessage(DOWNLOAD);
 			}
 			fos.close();
-			is.close();
+			fos = null;
+			// A stream that ends early leaves a truncated file the installer cannot parse.
+			if (!cancelUpdate && length > 0 && count < length)
+				throw new IOException("Got " + count + " of " + length + " bytes");
 			// A cancelled download ends the loop and never reaches the installer.
-			if (!cancelUpdate)
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			complete = !cancelUpdate;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failure = R.string.soft_update_timeout;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed download is reported with the same toast as a failed check.
-			mHandler.sendEmptyMessage(CHECK_NONET);
-		}
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if (complete) {
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			return;
+		}
+		// Neither a cancelled nor a failed download leaves a partial file behind.
+		if (apkFile != null)
+			apkFile.delete();
+		// After a cancel the user has closed the dialog already, so nothing is reported.
+		if (!cancelUpdate)
+			mHandler.obtainMessage(DOWNLOAD_FAILED, failure, 0).sendToTarget();
 	}
 
 	private void installApk() {
